The OSGi test only checks the service while the bundle under test is first started. Nothing checks what the component does across the bundle's lifecycle. It does not show that stopping the bundle withdraws the service, or that starting it again registers a working service. A component that outlives its bundle, or that fails to come back, would go unnoticed. The test should cover stop and restart too.

Today the test installs SCR, the api bundle, the metadao bundle and the bundle under test, starts them all, and waits on a ServiceTracker for the MetaPersistenceManager service. It then runs createTable, insert, runQuery, descTable and dropTable on osgi_people and stops the framework in the finally block. So the component is only ever seen in its first activation. A broken deactivate path would pass this test. So would a component that stays reachable after its bundle stops, or one that cannot be activated a second time. The lifecycle of the service, which is what SCR is there to manage, is left unchecked.

The natural place to add this is the end of the existing test, after dropTable. The framework, the tracker and the bundle list are all still in hand there. A separate test method would have to boot Felix again and repeat the install loop. It would also race the first test over the target/felix-cache storage. The bundle under test is the fourth entry in bundles, index three, because the loop adds SCR, api and metadao first and the bundle from the "bundle" property last. I stop that bundle and assert that tracker.getService() is now null. When Bundle.stop returns, the bundle's component is disposed and its services are unregistered. The tracker, opened with true, hears the unregistration synchronously. Then I start the bundle again and wait with the same ten-second waitForService. I check the component.name property against OsgiPersistenceService again and drive the new service object through createTable, descTable and dropTable on a one-column table.

Take an example. Under the present lines, a component whose registration is never withdrawn still passes, because nothing looks at the tracker after dropTable. Under the new lines, that component makes the assertion fail with expected null but some service object. A component that fails to reactivate makes waitForService return null after ten seconds. The component.name check then fails with a NullPointerException on getProperty, because getServiceReference returns null, so the test fails instead of passing quietly. For the healthy case, createTable with the single column "id INT PRIMARY KEY" returns true, and descTable returns the list containing just "id". That shows the restarted service really reaches the database.

The database settings come from system properties that OsgiDbManager reads once at class initialisation. A plain stop and start keeps the bundle's class loader, because nothing refreshes it. So the restarted component should probably see the same connection settings without setting them again. The table is dropped before the stop, so the second createTable does not collide with the first. The restarted run drops its table again, so later runs find a clean schema. I follow the file's existing habit of assertEquals with a literal expected value, so assertEquals(null, ...) needs no new import.

The header comment at the top lists what the test drives the service through. It should now also say that the test stops and restarts the bundle under test. Otherwise it would undersell what the test checks.

@@ -1,7 +1,9 @@
 /*
  * Boots an embedded Felix framework with the SCR runtime, the api and metadao bundles and the
  * bundle under test. It then waits for the MetaPersistenceManager service that SCR registers and
- * drives it through create, insert, query, describe and drop on a real table. The database
+ * drives it through create, insert, query, describe and drop on a real table. After that it stops
+ * the bundle under test, checks that the service is gone, starts the bundle again and checks that
+ * a fresh service comes back and still reaches the database. The database
  * settings are set as system properties first, because OsgiDbManager reads them once, when its
  * class is initialised. The framework is stopped in a finally block whatever the assertions do.
  */
@@ -101,6 +103,20 @@
 			assertEquals("Bob", call(rows.get(1), "get", "name"));
 			assertEquals(Arrays.asList("id", "name"), call(service, "descTable", "osgi_people"));
 			assertEquals(true, call(service, "dropTable", "osgi_people"));
+
+			// Index three is the bundle under test. Stopping it disposes its component, so the
+			// service is unregistered by the time stop returns.
+			Bundle serviceBundle = bundles.get(3);
+			serviceBundle.stop();
+			assertEquals(null, tracker.getService());
+			// Started again without a refresh, the bundle keeps its class loader and so the
+			// settings OsgiDbManager read, and SCR activates a fresh component.
+			serviceBundle.start();
+			Object restarted = tracker.waitForService(10000);
+			assertEquals(OsgiPersistenceService.class.getName(), tracker.getServiceReference().getProperty("component.name"));
+			assertEquals(true, call(restarted, "createTable", "osgi_people", Arrays.asList("id INT PRIMARY KEY")));
+			assertEquals(Arrays.asList("id"), call(restarted, "descTable", "osgi_people"));
+			assertEquals(true, call(restarted, "dropTable", "osgi_people"));
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
